Subclasses of the Hilt activity base get no clear point at which injection is finished. Injection happens inside super.onCreate, and the saved state holder gets its extras only after that. So a subclass can't tell whether a Hilt view model is safe to request yet. Code that touches injected members too early fails with a bare null, not a clear error. After onDestroy the public holder field also still points at a holder that has been cleared. I want:

- one well-defined post-injection callback,
- an explicit way to fail loudly when injected state is used too early,
- no stale holder reference once the activity is destroyed.

Today the base class wires Hilt in three places. The constructor registers a ScreenInjectCallback as a context-available listener. onCreate calls super.onCreate and then, when the application is a GeneratedComponentManager, picks up the SavedStateHandleHolder and sets default creation extras on it if it is invalid. onDestroy clears that holder. The constructor's own comment says the listener fires during super.onCreate, ahead of the rest of onCreate in this class. The callback flips the public injected flag to true when it runs.

This leaves a subclass such as BaseActivity without a clear contract. Say it overrides onCreate and does work straight after super.onCreate. At that moment the fields are injected and, inside super.onCreate of this class, the holder extras are set. But nothing says so, and the ordering rests on a comment. A subclass that wants Hilt view models has to know that the holder work sits inside this class's onCreate and nowhere else. What I want is a hook called at exactly one moment: after injection has run and after the holder has its extras.

I'll add a protected onInjected method with an empty body and call it from the end of onCreate, after the holder block. I considered calling it from the inject callback instead. That file is not part of this change, and the callback fires during super.onCreate, before the holder extras are set. A hook there would let a subclass create a Hilt view model against an invalid holder. So the end of onCreate is the right place, because only there are both conditions true.

Delivery goes through a small private method that checks two things. The first is that injected is true, so the hook never runs if the callback did not run. In practice the callback always fires before this point, but the guard costs nothing and states the assumption in code. The second is a new private flag, injectionDelivered, so the hook can never fire twice for one instance. onCreate normally runs once per instance, but the flag turns "exactly once" into a property of the class rather than of the framework.

For early use of injected state, I'll add a protected final requireInjected that takes a short description of what the caller was about to touch. If injected is false it throws an IllegalStateException naming that thing and the concrete class. The message explains that injected members only exist once onCreate has started.

I prefer this to making the injected flag private with a getter. Other code sets and reads that field directly (the callback checks activity.injected and assigns it), so its name and visibility have to stay. The helper sits beside it and changes nothing for existing readers.

Take an example. A subclass has a lazily used tracker and calls requireInjected("tracker") from a method that runs in attachBaseContext. Today the equivalent code would just read a null field and fail later, far from the cause. With the new helper it throws at once with a message like "tracker was used before Hilt injected com.example.MainActivity; injected members are only available once onCreate has started." The same call made from onInjected or later returns silently, because injected is already true.

The holder lifecycle has a smaller gap. onDestroy calls clear on savedStateHolder but leaves the field pointing at the cleared object. The field is public, so anything that reads it after destruction gets a holder that must not be reused. I'll set the field to null right after clearing it. The null check in onDestroy still covers the non-Hilt case. The field comment currently says the holder is null unless the application is a GeneratedComponentManager, and that will no longer be the whole truth. It needs to say the field is also null again once onDestroy has cleared it. The file header comment describes the holder being picked up and cleared, and should mention both the hook and the release.

Two examples show the visible differences. In an activity running under a Hilt application, savedStateHolder is a holder object after onCreate. After onDestroy, today it is still that same cleared object; with the change it is null. For a subclass that overrides onInjected to fetch a view model through getDefaultViewModelProviderFactory: today there is no such method to override. With the change it is called once, from onCreate, after setExtras has run on an invalid holder, so the factory works against valid extras.

Edge cases. If the application is not a GeneratedComponentManager, the holder block is skipped. The hook still fires as long as injected is true, and that depends on the callback. Probably the callback would already have failed inside super.onCreate in that situation, so the hook is unlikely to be reached there. If a subclass calls super.onCreate late in its own onCreate, the hook still runs inside that super call, before the subclass's remaining lines. The javadoc should state this ordering plainly. Subclasses that already do their setup after super.onCreate keep working unchanged, because the default hook does nothing.

Nothing else needs to change. componentManager, generatedComponent and the view model factory override are untouched. The constructor keeps registering the same callback; only its comment gains a mention that onCreate then hands over to the hook. BaseActivity compiles as before because every new member is additive.

A test should pin down four things. First, onInjected is called exactly once per activity launch, and only after injected is true. Second, inside onInjected, savedStateHolder is non-null and no longer invalid under a Hilt application. Third, requireInjected throws IllegalStateException before injection and returns afterwards. Fourth, savedStateHolder reads as null once the activity has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Hilt ActivityComponentManager per activity with double-checked locking and
  * returns its generated component. ScreenInjectCallback is registered in the constructor and runs
- * when a context becomes available. The SavedStateHandleHolder is picked up in onCreate and
- * cleared in onDestroy, and the default view model factory is wrapped so Hilt view models can be
- * created.
+ * when a context becomes available. The SavedStateHandleHolder is picked up in onCreate, cleared
+ * and released in onDestroy, and the default view model factory is wrapped so Hilt view models can
+ * be created. Once injection has run and the holder is ready, onCreate calls onInjected exactly
+ * once so subclasses have a single, well-defined place to start using injected members.
  */
 package app.share;
 
@@ -20,7 +21,9 @@
 
 /**
  * Activity base that lazily creates its Hilt component manager and keeps the
- * saved state handle holder in step with the activity lifecycle.
+ * saved state handle holder in step with the activity lifecycle. Subclasses can
+ * override onInjected to run code after injection, and call requireInjected to
+ * fail early when injected state is touched too soon.
  */
 public abstract class ScreenHiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder
 {
@@ -34,14 +37,20 @@
 
 	/**
 	 * Null unless the application is a GeneratedComponentManager, and onDestroy relies on that
-	 * null check.
+	 * null check. It is null again once onDestroy has cleared the holder.
 	 */
 	public SavedStateHandleHolder savedStateHolder;
 	public boolean injected = false;
 
+	/**
+	 * Set when onInjected has been called, so the hook never runs twice for one instance.
+	 */
+	private boolean injectionDelivered = false;
+
     public ScreenHiltActivityBase()
 	{
-        // Fires during super.onCreate, ahead of the rest of onCreate in this class.
+        // Fires during super.onCreate, ahead of the rest of onCreate in this class, which then
+        // hands over to onInjected once the saved state holder is ready.
         addOnContextAvailableListener(new ScreenInjectCallback(this));
     }
 
@@ -84,6 +93,8 @@
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs after the holder has its extras, so Hilt view models can be created in the hook.
+        deliverInjected();
     }
 
     @Override
@@ -93,7 +104,43 @@
         if (savedStateHolder != null)
 		{
             savedStateHolder.clear();
+            // A cleared holder must not be reused, so drop the reference along with it.
+            savedStateHolder = null;
         }
+    }
+
+    /**
+     * Called once, from onCreate, after Hilt has injected this activity and the saved state
+     * handle holder has been prepared. Injected members and Hilt view models are safe to use
+     * here. It runs inside super.onCreate of a subclass, before the subclass's own lines that
+     * follow that call. The default does nothing.
+     */
+    protected void onInjected()
+	{
+    }
+
+    /**
+     * Throws if Hilt injection has not run yet, naming what the caller was about to use, so that
+     * early access fails with a clear message instead of a null member.
+     */
+    protected final void requireInjected(String what)
+	{
+        if (!injected)
+		{
+            throw new IllegalStateException(what + " was used before Hilt injected " + getClass().getName()
+                    + "; injected members are only available once onCreate has started.");
+        }
+    }
+
+    private void deliverInjected()
+	{
+        // Only fires when the inject callback actually ran, and never twice for one instance.
+        if (!injected || injectionDelivered)
+		{
+            return;
+        }
+        injectionDelivered = true;
+        onInjected();
     }
 
     /**
